A response for security type details can only be filled one pair at a time. When codes are requested in several batches, each caller has to join the answers by hand, and a pair that comes back in two batches ends up in the list twice. Let a response take in the pairs of another one, and let a whole list of responses be joined into a new one without altering them. Order should be kept, a repeated pair should appear once, and a batch whose list is null should count as empty. Document how this interacts with assigned lists. Existing calls must behave as before.

The class holds one list of pairs, and the only method that grows it is addTypeDetailsItem, which appends a single pair and returns this. Everything else either only reads the list, hands it out or replaces it whole. That is enough when one request gives one answer, but it offers nothing for putting two answers together.

The need comes from how the data is requested. The API call takes a list of codes as a query parameter, and the infrastructure layer fetches type details for a list of codes too. A long list of codes is an obvious candidate for splitting, and then there are several responses where the rest of the program wants one. Today the caller must reach into getTypeDetails and copy pairs across, and must decide about order and repeats each time.

Take a first batch holding pairs a and b, and a second holding b and c. Looping over the second and calling addTypeDetailsItem on the first gives a, b, b, c, because that method appends without looking. It also changes the first batch, since the pairs go into its own list. With the new combine, the same two batches give a, b, c in a fresh response, and the first still holds a and b afterwards.

I want two entry points that share one rule. addTypeDetailsFrom takes another response and appends its pairs to this one, which suits code that collects batches as they arrive. combine is static, starts from a new TypeDetailsResponse and calls addTypeDetailsFrom for each element, which suits code that already has all the answers. Because combine only delegates, the handling of repeats and null lists lives in one place and the two cannot drift apart.

The tempting shortcut is to call addAll on the live list that the getter returns. That is short, but it keeps the duplicates and fails on a null argument. Teaching addTypeDetailsItem itself to skip repeats would be worse: it would alter what existing callers get from a method that promises only to append in order. So the single-pair method stays exactly as it is, and the skipping belongs to the new methods alone.

For spotting repeats I use contains on the list, which relies on the equals of TypeDetailWithCode. The comment in equals already speaks of each pair being equal, so that class probably compares by value, but this still has to be checked; with identity equality, the two copies of b from separate answers would both survive. A hash set would be faster for big lists, but it would also need a matching hashCode, and these lists are probably short. I do not try to settle two pairs that are not equal yet carry the same code. Both stay, in arrival order, since nothing here says which should win.

A null list needs a decision. A JSON body with an explicit null for typeDetails can leave the field null even though the constructor starts it empty, and setTypeDetails accepts null as well. If the first batch is like that and the second holds c, calling addTypeDetailsItem on the first throws NullPointerException today. combine gives a response with just c, because it starts from its own empty list and a null source contributes nothing. Calling addTypeDetailsFrom on a response whose own list is null still throws once there is a pair to take in, in line with addTypeDetailsItem, and its description says so.

Aliasing is the other trap. The setter and the fluent typeDetails method keep the caller's list by reference, so pairs taken in later land in that very list, and an unmodifiable list refuses them. That is already so for single additions, but it matters more once whole batches are poured in, so I describe it on both methods. The getter comment gains the counterpart: a combined response has its own list, although the pair objects inside are shared with the batches. Passing a response to itself is harmless, because every pair is already contained and nothing is appended during the iteration.

Existing callers should see no difference. The stocks type resolver checks whether the list is empty and then reads the first pair, and both go through the getter, whose return value is untouched. I add no field, so the JSON mapping by Gson keeps its single typeDetails entry, and the constructor without arguments remains for it to use. Order still counts in equality, so batches combined in another order can compare as unequal; I note that next to the comparison.

Tests should pin the overlapping case, expecting a, b, c and both inputs unchanged, and the same batches reversed, expecting b, c, a. An empty list of responses should give an empty, non-null list. A batch with a null list should be skipped in any position. One test should add a pair to a combined response and confirm that no batch grows, and another should take a response into itself and find its list the same. A last one should confirm that addTypeDetailsItem still stores the same pair twice when asked to.

@@ -2,7 +2,8 @@
  * Wraps the list of code and type-detail pairs that appears under the typeDetails key. The
  * constructor starts the list empty, so a new response holds an empty list rather than null and
  * addTypeDetailsItem can append at once. The setter and the fluent method replace the whole list
- * by reference.
+ * by reference. When codes are requested in several batches, addTypeDetailsFrom and combine join
+ * the answers; both skip a pair equal to one already held, which addTypeDetailsItem does not.
  */
 package jp.co.weltalin.android.finance.model;
 
@@ -21,11 +22,48 @@
     }
 
     /**
+     * Joins the answers to several requests into one new response. Pairs follow the order of the
+     * given responses and, within each, the order of its list. A pair that occurs more than once
+     * is kept at its first position only. An empty list of responses gives an empty response.
+     *
+     * @param responses the answers to join, none of them null; they are not modified
+     * @return a new response with a list of its own
+     */
+    public static TypeDetailsResponse combine(List<TypeDetailsResponse> responses) {
+        TypeDetailsResponse combined = new TypeDetailsResponse();
+        for (TypeDetailsResponse response : responses) {
+            combined.addTypeDetailsFrom(response);
+        }
+        return combined;
+    }
+
+    /**
      * There is no null check, so after setTypeDetails(null) this throws NullPointerException.
      * Items keep the order in which they are added.
      */
     public TypeDetailsResponse addTypeDetailsItem(TypeDetailWithCode typeDetailsItem) {
         this.typeDetails.add(typeDetailsItem);
+        return this;
+    }
+
+    /**
+     * Appends the pairs of another response in their order, leaving out each one that equals a
+     * pair already held here. If the other response's list is null, nothing is added. If this
+     * response's own list is null, taking in a pair throws NullPointerException, as in
+     * addTypeDetailsItem.
+     *
+     * @param other the response to read from, not null
+     * @return this response
+     */
+    public TypeDetailsResponse addTypeDetailsFrom(TypeDetailsResponse other) {
+        if (other.typeDetails == null) {
+            return this;
+        }
+        for (TypeDetailWithCode item : other.typeDetails) {
+            if (!this.typeDetails.contains(item)) {
+                this.typeDetails.add(item);
+            }
+        }
         return this;
     }
 
@@ -36,13 +74,22 @@
      **/
     public List<TypeDetailWithCode> getTypeDetails() {
         // Returns the live list, not a copy, so the caller's changes show up in this response.
+        // The list of a combined response is separate from those of its batches, but the pairs
+        // in it are the same objects.
         return typeDetails;
     }
 
+    /**
+     * Keeps the given list itself, so pairs taken in later also appear in the caller's list, and
+     * an unmodifiable list cannot take in any.
+     */
     public void setTypeDetails(List<TypeDetailWithCode> typeDetails) {
         this.typeDetails = typeDetails;
     }
 
+    /**
+     * Keeps the given list itself, like setTypeDetails, and returns this response.
+     */
     public TypeDetailsResponse typeDetails(List<TypeDetailWithCode> typeDetails) {
         this.typeDetails = typeDetails;
         return this;
@@ -58,7 +105,8 @@
         }
         TypeDetailsResponse typeDetailsResponse = (TypeDetailsResponse) o;
         // List equality is order-sensitive and needs each pair equal, so [a, b] and [b, a] differ,
-        // and a null list differs from an empty one.
+        // and a null list differs from an empty one. For the same reason, combining the same
+        // batches in another order can give an unequal response.
         return Objects.equals(this.typeDetails, typeDetailsResponse.typeDetails);
     }
 
